The failsafe tests cover the main paths but leave the boundaries open. Nothing pins a one-value duration range where min equals max. Nothing checks the fall that leaves exactly one health point, or that a fatal fall outside a dreamspace is left alone. The tests don't show that the grace period belongs only to the player who was returned, or that clearing the prevent-timer switch lets the timer run again. They also don't cover a dimension change from the overworld, or a move inside the same dreamspace keeping the saved anchor. These are the edges most likely to break silently, so each needs a case.

The suite builds an in-memory server for each test and places a player in a dreamspace level under the dreamshiftcustom namespace. It then drives the failsafe through a few scenarios. Most checks sit in the middle of each behaviour. The duration test uses a range of 10 to 12. The fall test uses a 5-point fall and a 15-point fall from 20 health. The grace test uses a 50-point hit and then a 5-point hit. Those show the common path but leave the boundaries untested.

Take the duration first. randomUnscriptedDurationTicks is drawn between unscriptedDreamspaceMinDurationTicks and unscriptedDreamspaceMaxDurationTicks, and the existing test shows both bounds are inclusive. The smallest legal range, where min equals max, is a different case. A draw written as a bounded random over the span can throw or step outside the range when the span is zero or one. So I want a test with both bounds at 7 that calls the method 50 times from a fixed seed and expects 7 every time. Today nothing would notice if that case broke.

The fall test puts the fatal cut at "health would reach 0". The existing fatal hit takes 15 health to exactly 0, so that edge is covered from one side only. I want the other side too. From 20 health, a 19-point fall leaves 1, and the player must stay inside. A further 1-point fall would then bring 1 to 0, so the failsafe must return the player and keep health at 1. The expected values are health 1 and inside the dreamspace after the first hit, then health 1 and outside after the second. An off-by-one in the comparison, such as treating "leaves one" as fatal or letting an exact-zero hit through, would fail one of these two assertions.

The failsafe must also not reach beyond dreamspaces. No test today hurts a player who stands in the overworld with fatal fall damage. I'll teleport the player to the overworld, apply a 25-point fall, and expect health 0 with the player still in the overworld. If the fall interception ignored the player's current level, it would return the player and restore health, and the test would catch it. I use a fall rather than generic damage because fall is the type the fall-return path reacts to, so it is the type that could leak.

The grace period after protectAfterReturn is checked only for the protected player. If the protection were stored globally rather than per player, the current test would still pass. A second player placed in the overworld right after the first is protected should take a 5-point generic hit in full, so health goes from maximum to maximum minus 5. I inline the damage call for this player rather than widening the private hurt helper. The helper works on the field player, and changing its signature would touch every existing call site for no gain. The inline lines do the same thing: they clear field_6008 and pass a class_1282 built from the key and null.

The config switch test shows that preventDreamspaceReturnTimer stops the timer over 10 ticks with a 5-tick duration. It does not show that the switch is reversible. If the manager dropped the player's timer while the flag was set, instead of pausing it, clearing the flag would leave the player stranded. That is the outcome the failsafe exists to prevent. So I extend the test. After the first 10 ticks I set the flag back to false and tick 10 more, and expect the player to be outside the dreamspace. With both bounds at 5, any timer that resumes or restarts fires within those 10 ticks.

The sleep test ends by checking that sleep in the overworld is not intercepted. The dimension-change handler gets no matching check for a change that starts outside a dreamspace. I add one call of handleDimensionChangeAttempt with the player in the overworld, targeting the overworld key class_1937.field_25179, and expect false. It is one line because the setup is already in place.

The anchor test shows that leaving a dreamspace drops the saved anchor. The opposite edge is just as important. Moving within the same dreamspace, for example by a teleport inside it, must not count as leaving. If it did, a later login would find no anchor and fall back to world spawn. The new test stores an anchor for dreamshiftcustom:test and teleports the player to 10.5, 80, 10.5 in the same level. It then expects the player still inside and the anchor still present. getSavedReturnAnchor is already checked with isEmpty, so it probably returns an Optional, and isPresent is the matching check.

I considered testing a misconfigured range where min is greater than max. I don't know how the manager is meant to treat that, and a test that guesses would lock in whatever the code happens to do. A single-value range has a clear meaning, so that is the one I pin. For the same reason I leave the exact length of the grace period alone. The existing comment only says that 21 ticks outlast it, and a tighter boundary would rest on a number these tests don't state.

There is an ordering issue between tests. The setUp method resets preventDreamspaceReturnTimer but not the duration bounds. The new cases that set bounds, the 7 and 7 case and the extended 5 and 5 case, follow the pattern of the existing tests: each sets the bounds it needs before ticking or drawing. The other new tests neither tick in a dreamspace nor draw, so leftover bounds cannot affect them. The fatal fall in the overworld happens after the teleport, so no dreamspace timer is involved there either.

None of this touches production code or any name other files rely on. All the new calls are ones the file already makes in the same form: randomUnscriptedDurationTicks, protectAfterReturn, handleDimensionChangeAttempt, getSavedReturnAnchor, placeNewPlayer, method_14251 and the damage source constructor. The only new method is isPresent on the result of getSavedReturnAnchor. No new imports are needed, because class_1937, class_1282, class_8111, GameProfile and UUID are all imported already.

The header comment lists duration bounds, fatal falls, the grace period, policy-governed sleep and dimension changes, the config switch, login handling and anchor cleanup. Every new case fits under one of those headings, so the comment stays accurate. I do need to fix the inline comment in the config test. It currently says only that the flag suppresses the timer, and once the second phase exists it should also say that clearing the flag lets the timer fire.

@@ -88,6 +88,16 @@
     }
 
     @Test
+    void equalBoundsAlwaysGiveThatDuration() {
+        DreamshiftConfig.get().unscriptedDreamspaceMinDurationTicks = 7;
+        DreamshiftConfig.get().unscriptedDreamspaceMaxDurationTicks = 7;
+        class_5819 random = class_5819.method_43049(5L);
+        // A range holding a single value leaves nothing to draw from, so every call must give
+        // that value instead of failing or stepping outside it.
+        for (int i = 0; i < 50; i++) assertEquals(7, DreamspaceReturnFailsafeManager.randomUnscriptedDurationTicks(random));
+    }
+
+    @Test
     void aFallReturnsThePlayerOnlyWhenItWouldKill() {
         // Starting from 20 health, a 5-point fall leaves 15 and the player stays inside.
         hurt(class_8111.FALL, 5);
@@ -98,6 +108,28 @@
         hurt(class_8111.FALL, 15);
         assertEquals(15, player.method_6032());
         assertFalse(inDreamspace());
+    }
+
+    @Test
+    void aFallThatLeavesOneHealthPointDoesNotReturn() {
+        // From 20 health a 19-point fall leaves exactly 1, which is not fatal, so the player stays.
+        hurt(class_8111.FALL, 19);
+        assertEquals(1, player.method_6032());
+        assertTrue(inDreamspace());
+        // A further 1-point fall would bring health to exactly 0, so the failsafe returns the
+        // player and the damage is not applied.
+        hurt(class_8111.FALL, 1);
+        assertEquals(1, player.method_6032());
+        assertFalse(inDreamspace());
+    }
+
+    @Test
+    void aFatalFallOutsideADreamspaceIsNotIntercepted() {
+        player.method_14251(server.method_30002(), 0.5, 65, 0.5, 0, 0);
+        // The failsafe only guards dreamspaces, so in the overworld the fall lands in full.
+        hurt(class_8111.FALL, 25);
+        assertEquals(0, player.method_6032());
+        assertSame(server.method_30002(), player.method_51469());
     }
 
     @Test
@@ -113,6 +145,19 @@
         for (int i = 0; i < 21; i++) server.tickServer();
         hurt(class_8111.GENERIC, 5);
         assertEquals(player.method_6063() - 5, player.method_6032());
+    }
+
+    @Test
+    void theGraceOnlyCoversTheReturnedPlayer() {
+        player.method_14251(server.method_30002(), 0.5, 65, 0.5, 0, 0);
+        DreamspaceReturnFailsafeManager.protectAfterReturn(player);
+        class_3222 other = new class_3222(server, server.method_30002(), new GameProfile(UUID.randomUUID(), "Other"));
+        server.method_3760().placeNewPlayer(other);
+        // Protection belongs to the returned player alone, so a player next to them still takes
+        // the full hit.
+        other.field_6008 = 0;
+        other.method_5643(new class_1282(class_8111.GENERIC, null), 5);
+        assertEquals(other.method_6063() - 5, other.method_6032());
     }
 
     @Test
@@ -136,19 +181,25 @@
         // change, so the attempt returns false.
         assertFalse(DreamspaceReturnFailsafeManager.handleDimensionChangeAttempt(player, dreamspace.method_27983()));
         player.method_14251(server.method_30002(), 0.5, 65, 0.5, 0, 0);
-        // Once the player stands in the overworld, the manager does not intercept sleep.
+        // Once the player stands in the overworld, the manager does not intercept sleep, nor a
+        // dimension change that starts outside a dreamspace.
         assertFalse(DreamspaceReturnFailsafeManager.handleSleepAttempt(player));
+        assertFalse(DreamspaceReturnFailsafeManager.handleDimensionChangeAttempt(player, class_1937.field_25179));
     }
 
     @Test
     void theConfigCanPreventTheUnscriptedReturnTimer() {
         // Min and max are both 5 ticks, so without the flag the timer would fire within the 10
-        // ticks below; the player still being inside shows the flag suppresses it.
+        // ticks below; the player still being inside shows the flag suppresses it. Clearing the
+        // flag again must let the timer fire rather than leave the player stranded.
         DreamshiftConfig.get().unscriptedDreamspaceMinDurationTicks = 5;
         DreamshiftConfig.get().unscriptedDreamspaceMaxDurationTicks = 5;
         DreamshiftConfig.get().preventDreamspaceReturnTimer = true;
         for (int i = 0; i < 10; i++) server.tickServer();
         assertTrue(inDreamspace());
+        DreamshiftConfig.get().preventDreamspaceReturnTimer = false;
+        for (int i = 0; i < 10; i++) server.tickServer();
+        assertFalse(inDreamspace());
     }
 
     @Test
@@ -180,4 +231,14 @@
         player.method_14251(server.method_30002(), 0.5, 65, 0.5, 0, 0);
         assertTrue(DreamspaceReturnFailsafeManager.getSavedReturnAnchor(player).isEmpty());
     }
+
+    @Test
+    void movingWithinADreamspaceKeepsTheSavedAnchor() {
+        DreamspaceReturnAnchors.get(server).put(player.method_5667(), new DreamspaceReturnAnchors.ReturnAnchor(
+                new class_2960("dreamshiftcustom:test"), class_1937.field_25179.method_29177(), 1, 65, 1, 0, 0, 0));
+        // A teleport inside the same dreamspace is not a departure, so the anchor must survive it.
+        player.method_14251(dreamspace, 10.5, 80, 10.5, 0, 0);
+        assertTrue(inDreamspace());
+        assertTrue(DreamspaceReturnFailsafeManager.getSavedReturnAnchor(player).isPresent());
+    }
 }
